When the main screen is recreated, for example after a rotation or after the system restores the app, it always switches back to the home tab. It does this even if the user was on the find or mine tab. The tab fragments themselves are restored, but the visible content jumps to home, and the bottom tab buttons can end up out of step with what is shown.

After recreation, the screen should reopen the tab the user was on, and the checked tab button should match the visible tab. Starting the app fresh should still open home.

initData already looks up the three fragments by their "home", "find" and "mine" tags, so after a recreation it holds whatever the fragment manager restored. It then calls showHomeTab() unconditionally. That method hides every non-null fragment, adds home if it is missing and shows it. So the restored state is used only to avoid duplicate fragments. Which tab was on screen is thrown away. The radio buttons are ordinary views with ids, so they probably restore their own checked state after onCreate. The usual result after a rotation on the mine tab is that the mine button is checked while the home content is shown.

The information needed to fix this is already in the restored fragments. Each showXTab call hides the others and shows its own fragment in one transaction, and the fragment manager persists hidden state. After a restore, exactly one restored tab fragment should be not hidden, and that is the one the user was on. Reading isHidden() from the fragments found by tag tells me the tab directly. I don't need an extra key in onSaveInstanceState.

I prefer this over saving a tab index in the instance state bundle. initData takes no bundle, and it is probably invoked from the base class during super.onCreate. A saved index would have to be read in onCreate and stored in a field before initData runs, and I can't count on that ordering. The hidden flags are available exactly where the fragments are looked up, so the decision stays in initData next to the lookups.

I'll add a small private helper, visibleTabTag, that returns "find" if the find fragment exists and is not hidden, "mine" under the same test for mine, and "home" otherwise. initData then picks showFindTab, showMineTab or showHomeTab from that tag. The existing show methods still do the real work, including lazily creating and adding a missing fragment. On a fresh start all three lookups return null, so the helper returns "home" and behaviour is unchanged: home is created, added under its tag and shown.

The buttons also need to follow the content when a tab is chosen without a click. Only the home and mine buttons are bound fields, and adding a new binding would mean the binding code would also have to change. So I'll look the button up with findViewById and check it if it is a RadioButton. The three buttons are probably in a radio group, so checking one clears the others. Each showXTab will check its own button, which covers the restore path. On the click path the clicked button is already checked, so checking it again is harmless. The instanceof test also covers the case where the view is not there yet, and then the method does nothing.

An example: the user is on the mine tab and rotates the device. After restore, mineFragment is found and not hidden, homeFragment is found and hidden, and findFragment is null because find was never opened. Today initData calls showHomeTab, which hides mine and shows home, while the mine button is probably still checked. With the new lines, visibleTabTag returns "mine". showMineTab hides home, finds mineFragment already set so it adds nothing, shows it and checks the mine button. A second example: on a fresh launch from the splash screen every lookup is null, the tag is "home", and showHomeTab creates and adds home exactly as before, and now also checks the home button.

Edge cases: if no restored fragment is visible, for instance only hidden ones came back, the helper falls back to "home". That matches the current behaviour. If two were somehow visible, find wins over mine, and home is only the default. The show methods hide everything else anyway, so the screen ends up consistent either way. The banner logic after the tab choice in initData stays as it is. The stale comment about reusing a restored home fragment has to be rewritten to describe the new choice.

A test should recreate the activity while each of the three tabs is visible. It should assert that the same fragment is shown afterwards, with the other two hidden or absent, and that the matching radio button is checked. A fresh launch should still show home.

@@ -211,6 +211,31 @@
 
     }
 
+    /**
+     * Tag of the restored tab fragment that was visible when the state was saved, or "home" when
+     * nothing was restored or every restored tab is hidden.
+     */
+    private String visibleTabTag() {
+        if (findFragment != null && !findFragment.isHidden()) {
+            return "find";
+        }
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            return "mine";
+        }
+        return "home";
+    }
+
+    /**
+     * Checks the tab button with the given id so the bottom bar matches the visible tab, also
+     * when the tab is chosen from code rather than by a click.
+     */
+    private void checkTabButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
     public void showReviewDialog(BaseConfig config) {
         // Nothing is shown when isNeedGood() is false.
         if (config.isNeedGood()) {
@@ -252,6 +277,7 @@
             ft.add(R.id.frame_layout, findFragment, "find");
         }
         showFragment(ft, findFragment);
+        checkTabButton(R.id.tab_rb_find);
     }
 
     public void showHomeTab() {
@@ -264,6 +290,7 @@
             ft.add(R.id.frame_layout, homeFragment, "home");
         }
         showFragment(ft, homeFragment);
+        checkTabButton(R.id.tab_rb_home);
     }
 
     @Override
@@ -291,6 +318,7 @@
             ft.add(R.id.frame_layout, mineFragment, "mine");
         }
         showFragment(ft, mineFragment);
+        checkTabButton(R.id.tab_rb_me);
     }
 
     @Override
@@ -299,8 +327,16 @@
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag("find");
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-        // Reuses a restored home fragment if there is one, otherwise creates and adds it.
-        showHomeTab();
+        // Reopens whichever restored tab was visible when the state was saved; on a fresh start
+        // nothing is restored and home is created and added.
+        String tab = visibleTabTag();
+        if ("find".equals(tab)) {
+            showFindTab();
+        } else if ("mine".equals(tab)) {
+            showMineTab();
+        } else {
+            showHomeTab();
+        }
         if (App.getInstance().shouldShowBanner()) {
             showBannerAd();
         }
